While the catalogue import runs, the message on the import screen only names the section being updated. Categories and streams fetches show the same text, so users cannot tell how far along the import is. The message should also show which step is running and how many steps there are.

updateStatusText maps a stage code to row labels and a message. Codes "0", "1" and "6" all produce the same movie message, "2" and "3" the same series message, and "4" and "5" the same live message. The message is built as now_update, a space, the section name, ". \n" and please_wait. During a movie import, the categories fetch and the streams fetch therefore look identical, and nothing tells the user how much of the chain is left.

I want to add a step counter to the message and leave the labels alone. A small helper takes the status code and returns a suffix such as " (2/6)". It looks the code up in an ordered array of the activity's own stage fields, so the ordering lives in one place. It does not parse the code as a number. Parsing would wrongly give the extra-movies code "6" a position, and that code is not one of the steps initViews runs in order. The three messageText lines then insert the suffix before ". \n". Every other part of the message, and the labels, keep their present values.

The total depends on the live row. When AppHelper.isLiveTvHidden() is true, the staged chain skips live categories and live streams. The helper then counts only the four movie and series stage codes and gives a total of 4; otherwise the total is 6. If a code is not in the array, such as "6", or a live code while live TV is hidden, the suffix is empty. That leaves the message exactly as today. Codes outside "0" to "6" still change nothing, because the if-chain is untouched. A test should pin down "1" with live shown, "3" with live hidden, and "6".

Here are some examples. Today, status "1" gives now_update + " " + movies + ". \n" + please_wait. With the counter, and live TV shown, it gives now_update + " " + movies + " (2/6). \n" + please_wait. Status "3" with live TV hidden gives a series message with " (4/4)". Status "6" keeps today's movie message with no counter.

@@ -305,21 +305,35 @@
             binding.movieStatus.setText(this.getString(R.string.updating));
             binding.seriesStatus.setText(this.getString(R.string.waiting));
             binding.liveStatus.setText(this.getString(R.string.waiting));
-            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.movies) + ". \n" + this.getString(R.string.please_wait));
+            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.movies) + this.stageProgress(status) + ". \n" + this.getString(R.string.please_wait));
         } else if (Intrinsics.areEqual(status, "2") || Intrinsics.areEqual(status, "3")) {
             this.setupStatusViews();
             binding.movieStatus.setText(this.getString(R.string.completed));
             binding.seriesStatus.setText(this.getString(R.string.updating));
             binding.liveStatus.setText(this.getString(R.string.waiting));
-            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.series) + ". \n" + this.getString(R.string.please_wait));
+            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.series) + this.stageProgress(status) + ". \n" + this.getString(R.string.please_wait));
         } else if (Intrinsics.areEqual(status, "4") || Intrinsics.areEqual(status, "5")) {
             this.setupStatusViews();
             binding.movieStatus.setText(this.getString(R.string.completed));
             binding.seriesStatus.setText(this.getString(R.string.completed));
             binding.liveStatus.setText(this.getString(R.string.updating));
-            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.live) + ". \n" + this.getString(R.string.please_wait));
-        }
-
+            binding.messageText.setText(this.getString(R.string.now_update) + " " + this.getString(R.string.live) + this.stageProgress(status) + ". \n" + this.getString(R.string.please_wait));
+        }
+
+    }
+
+    // Returns " (n/total)" for the staged fetch codes, counting only the steps initViews can run
+    // (live steps are left out while live TV is hidden); any other code, such as "6", gets "".
+    private String stageProgress(String status) {
+        String[] steps = AppHelper.isLiveTvHidden()
+                ? new String[]{movieCategoriesStage, movieStreamsStage, seriesCategoriesStage, seriesStreamsStage}
+                : new String[]{movieCategoriesStage, movieStreamsStage, seriesCategoriesStage, seriesStreamsStage, liveCategoriesStage, liveStreamsStage};
+        for (int i = 0; i < steps.length; i++) {
+            if (Intrinsics.areEqual(status, steps[i])) {
+                return " (" + (i + 1) + "/" + steps.length + ")";
+            }
+        }
+        return "";
     }
 
     public final void setupStatusViews() {
